When the group zone screen is recreated, for example after a configuration change, it forgets which tab the user had open and chooses again from the launch request. Someone browsing dynamic space can land back on hot video. The screen should come back on the tab that was showing, with the opening stats event reporting that tab, and the material-tab guide should not be offered there. Fresh launches must behave as they do today.

The starting tab is decided inside `initData`, and the only input to that decision is `goToMaterial`, which follows the `goMaterial` value of the launch intent. `onCreate` calls `initData()` with no arguments, so nothing from the previous instance reaches the choice. Android hands a recreated activity the same intent again, so the launch value wins over whatever the user did afterwards.

Take a launch with `goMaterial` false, where the user then moves to dynamic space and the activity is recreated. Under the present lines `goToMaterial` is false, the condition fails and hot video opens. With the new lines the saved `sceneId` is 2, `openOnMaterial` is true and `fragments[1]` becomes the current fragment. The reverse case matters too. With `goMaterial` true and the user back on hot video, the present lines force dynamic space again, whereas a saved value of 1 makes `openOnMaterial` false.

`sceneId` is already the record of the visible tab, with 1 for hot video and 2 for dynamic space, so I save that value in `onSaveInstanceState` and need no second piece of state. Passing it to `initData` lets the choice happen once, before the opening event is sent. The alternative is to let `initData` open the launch tab and call `switchFragment` afterwards, but then the opening event would carry the wrong `sceneId`, and the tab backgrounds would need correcting separately. Writing the new tab into the intent's `goMaterial` extra would also work, but it would blur what the caller asked for with what the user did later.

The value 0 stands for "nothing saved", which is safe because a real scene is either 1 or 2. On a fresh launch `savedInstanceState` is null, the argument becomes 0 and `goToMaterial` decides exactly as before. The parameter also defaults to 0, so a Kotlin call to `initData()` still compiles and means the same thing. The callers I know of open the screen through `start`, which keeps its signature. One more thing has to follow: `goToMaterial` is a field, and the one-time guide probably consults it to stay away when the screen opens on the material tab. I therefore set it to true when dynamic space is restored. In the opposite case I leave it alone, so a user who was launched onto the material tab is not newly shown the guide after returning to hot video.

A test should recreate the activity and check the visible fragment for both mismatched cases: launch value false with scene 2 saved, and launch value true with scene 1 saved. It should also pin the two fresh launches, where the launch value alone decides, and check that the opening event after a recreation carries the restored `sceneId`. A second recreation without any tap is worth including, since the restored tab has to be saved again for it to survive.

@@ -81,10 +81,24 @@
         linearLayout = findViewById(R.id.linearLayout)
 
         initView()
-        initData()
-    }
-
-    fun initData() {
+        // 0 means that no tab was saved, because sceneId is only ever 1 or 2.
+        initData(savedInstanceState?.getInt("sceneId", 0) ?: 0)
+    }
+
+    /**
+     * Keeps the visible tab when the activity is recreated, for example after a configuration
+     * change. The key must match the one onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sceneId", sceneId)
+    }
+
+    /**
+     * restoredSceneId is the sceneId of the tab that was showing before a recreation, or 0 on a
+     * fresh launch, where the goMaterial extra picks the tab.
+     */
+    fun initData(restoredSceneId: Int = 0) {
         if (intent == null) {
             finish()
             return
@@ -107,9 +121,17 @@
             linearLayout.visibility = View.VISIBLE
         }
 
-        // goMaterial opens on the dynamic-space tab, otherwise on hot video. Both cases send the
-        // same event id, and sceneId tells them apart.
-        if (goToMaterial) {
+        // A restored tab wins over the launch intent. Without one, goMaterial opens on the
+        // dynamic-space tab, otherwise on hot video. Both cases send the same event id, and
+        // sceneId tells them apart.
+        val openOnMaterial = if (restoredSceneId != 0) {
+            restoredSceneId == 2
+        } else {
+            goToMaterial
+        }
+        if (openOnMaterial) {
+            // A restored material tab also counts as opened there, so the guide is skipped.
+            goToMaterial = true
             currentFragment = fragments[1]
             tv_material_space.background = resources.getDrawable(R.drawable.background_corner)
             tv_hot_video.setBackgroundColor(resources.getColor(R.color.transparent))
